The Undead info screen positions every perk and drawback by hand. Long entries are split at fixed points, with trailing spaces left in, and each row's offset is typed in separately. Rewording a perk or adding one means recounting every row below it. Nothing stops text from running under the "<" button or past the tablet edge. The special ability sentence is probably wider than the two tablets together.

Entries should be laid out from the list itself. Each should be word-wrapped to the tablet width, with continuation rows indented, and should carry over to the right tablet when the left one is full. The ability sentence should wrap so it stays within the tablets' span.

Today the foreground pass, func_230451_b_, is a run of thirteen func_238421_b_ calls, each with a literal string and literal offsets. The perks and drawbacks are broken into rows by hand. "+ Can summon different " is followed by "ghouls to fight using " and "the Summoning Staff". "+ Gain 2 hearts by " is followed by "killing something". The trailing spaces on several rows are leftovers from that manual splitting.

The y offsets follow a clear rule: 9 per row inside an entry, and 18 from an entry's last row to the next entry's first row (7, 25, 43/52/61, 79/88, 106, 124/133). The x offsets follow one too: -47 for a bullet row and -38 for a continuation row. Nothing in the code enforces either rule, and "(Negated by Sun Protection)" already breaks the indentation rule by sitting at -47 like a bullet.

Because the layout is a pattern that is only written out by hand, any change to the wording ripples. Inserting one perk after "+ Cannot get hungry" means shifting every later y by hand and re-deciding where each long sentence breaks. There is also no bound. The "<" button is created at field_147009_r + 151 and field_147003_i - 47, the same x as the bullet rows, so a list that grows past the current 133 would draw straight under it. The right tablet is drawn with only its "Undead 2" title and the ">" button on it, so there is room to spare, but nothing uses it.

I want the screen to own that rule instead of the rows. I will keep the perks and drawbacks as whole sentences in one static array, in the current order, and keep the ability sentence as one string. The texts stay word for word. Only the manual split points and their trailing spaces go away.

"(Negated by Sun Protection)" becomes the tail of the "- Burn in Daylight" sentence. If the wrap breaks it onto a second row, that row is indented like every other continuation.

The offsets the file already uses become named constants, all with the same values as today. The tablets sit at -56, -20, are 151 by 200, and the second is shifted by 143, which gives the +87 in the background pass. Bullet rows sit 9 inside the left tablet edge and continuation rows 9 further in. Rows step by 9, the first row is at 7, the buttons start at 151, the ability row sits at -63, 183, and the two colours are -16777216 and -1.

The margin of 9 also gives the right limit of the text: -56 + 151 - 9 = 86. That leaves 133 pixels for a bullet row starting at -47 and 124 for a continuation row at -38.

I will use the same constants in func_230450_a_. That way the tablets, the text and the button row share one source. The drawn positions come out as this.field_147003_i - 56 and + 87, and this.field_147009_r - 20, exactly as now, so the existing overlap comment stays true. The button creation uses BUTTON_TOP instead of the literal 151, because that is now the line the text must stay above.

Wrapping is a small greedy word wrapper over String.split(" "), measured with the screen's font through func_78256_a. It takes one width for the first row and another for the rest, so a single helper handles both the indented entries and the ability line.

A word that does not fit on the current row starts a new one. A single word wider than the limit stays alone on its row and overflows rather than being cut in the middle. An empty string produces no rows, so such an entry costs only the gap.

I considered the font's own splitting, func_238425_b_. It returns reordering processors that would need a different draw call from the func_238421_b_ with plain strings used everywhere in this file. A string-based wrapper keeps the drawing code uniform.

The flow loop keeps a column index and a row. Before drawing an entry, it checks whether row + rows × 9 would pass BUTTON_TOP. If the entry is in the left column and is not already at the top, it moves to TEXT_TOP in the right column. The x there is the bullet x plus one tablet shift, so -47 + 143 = 96, nine inside the right tablet's edge at 87.

The move happens at most once, and an entry is never split across tablets. If the right column also overflows, the text keeps going down; a third tablet does not exist to spill into. The "Undead 2" title is computed as -2 + TABLET_SHIFT, which is the 141 it uses now.

Take the current entries as an example, assuming the wrapper breaks each long sentence into as many rows as the manual splitting did. The rows start at 7, 25, 43, 52, 61, 79, 88, 106, 124 and 133, the same y values as today. The last row ends at 142, which is at most 151, so nothing moves to the right tablet and the left tablet looks essentially unchanged.

Exact break points depend on glyph widths, so a continuation may take a word more or less than before. The "(Negated by Sun Protection)" continuation moves from -47 to -38. Now suppose a maintainer adds one more two-row perk after the burn entry. It would start at 151 and end at 169, past 151, so it opens the right tablet at 96, 7 instead of disappearing under the button.

The ability sentence still starts at -63, 183 in white, and is wrapped to 238 - (-63) = 301 pixels, the distance to the right tablet's far edge. A sentence of that length is probably wider than that, so it likely ends up on two rows, at 183 and 192, instead of running past the art. Everything it draws stays below both tablets.

Nothing a caller relies on moves. The constructor signature is unchanged, so the UndeadInfoGUIGuiWindow::new registration with ScreenManager still fits. The buttons still send ButtonPressedMessage ids 0 and 1 with the same x, y, z and call handleButtonAction the same way, and the key handling and the keyboard setting toggled in func_231158_b_ and func_231164_f_ are untouched. The header comment needs a note that the list is now wrapped and may continue on the right tablet, and the button comment should point at the shared button row. The imports need java.util.ArrayList and java.util.List.

To test this, I would check several cases. Each wrapped row's width must be at most the limit it was wrapped to, except for single over-long words. Joining the rows of an entry with spaces must give back the original sentence. With the current list, no row's bottom may pass 151 and everything must stay in the left column. A list made artificially longer must continue at x 96 from row 7.

@@ -1,6 +1,8 @@
 /*
  * Shows a client-only info screen for the Undead race: two stone tablet textures side by side, a
- * fixed list of perks and drawbacks drawn as text over them, and two arrow buttons. The
+ * fixed list of perks and drawbacks that is word-wrapped to the tablet width and drawn as text
+ * over them (continuing on the right tablet once the left one would reach the button row), and
+ * two arrow buttons. The
  * constructor copies world, x, y, z and entity from the container, and the button handlers later
  * reuse x, y, z and entity. Each arrow press sends a ButtonPressedMessage with id 0 or 1 to the
  * server and then runs UndeadInfoGUIGui.handleButtonAction locally with the same arguments. A
@@ -26,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class UndeadInfoGUIGuiWindow extends ContainerScreen<UndeadInfoGUIGui.GuiContainerMod> {
 	private World world;
@@ -35,6 +40,30 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Layout of the tablets and of the text over them, as offsets from the panel's left and top.
+	 * The right tablet sits TABLET_SHIFT further right, so the same text offsets serve both.
+	 */
+	private static final int TABLET_LEFT = -56;
+	private static final int TABLET_TOP = -20;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_SHIFT = 143;
+	/** Bullet rows start this far inside the tablet edge, continuation rows this much further, and text keeps this clear of the right edge. */
+	private static final int MARGIN = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_TOP = 7;
+	/** Top of the arrow buttons; entry text has to end above it so it never runs under a button. */
+	private static final int BUTTON_TOP = 151;
+	private static final int ABILITY_X = -63;
+	private static final int ABILITY_Y = 183;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int ABILITY_COLOR = -1;
+	/** Perks and drawbacks in display order, one whole sentence each; rows are worked out from the font when drawing. */
+	private static final String[] ENTRIES = {"+ Night Vision", "+ Cannot get hungry",
+			"+ Can summon different ghouls to fight using the Summoning Staff", "+ Gain 2 hearts by killing something",
+			"- Has no passive heal", "- Burn in Daylight (Negated by Sun Protection)"};
+	private static final String ABILITY = "Special Ability: Spawn a few ghoul around you at the same time";
 
 	public UndeadInfoGUIGuiWindow(UndeadInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,10 +98,12 @@
 		// The 151 by 200 texture is drawn whole, 56 left of and 20 above the panel's corner; the
 		// second copy starts at +87, so the two overlap by 8 pixels (-56 + 151 = 95, and 95 - 87 =
 		// 8).
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + TABLET_LEFT, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+				TABLET_WIDTH, TABLET_HEIGHT);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + TABLET_LEFT + TABLET_SHIFT, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH,
+				TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,24 +126,37 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Offsets share the tablets' origin: bullet lines at -47 sit 9 pixels inside the tablet
-		// edge at -56, continuation lines at -38 are indented 9 more, and rows step by 9 within an
-		// entry and by 18 between entries (7, 25, 43).
-		this.field_230712_o_.func_238421_b_(ms, "Undead 1", -2, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Undead 2", 141, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Night Vision", -47, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Cannot get hungry", -47, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Can summon different ", -47, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "ghouls to fight using ", -38, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the Summoning Staff", -38, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Gain 2 hearts by ", -47, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "killing something", -38, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Has no passive heal", -47, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Burn in Daylight ", -47, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "(Negated by Sun Protection)", -47, 133, -16777216);
-		// Uses a different color value from the tablet text, starts at -63, left of the tablet
-		// edge, and sits at 183, just below the tablets' bottom at 180.
-		this.field_230712_o_.func_238421_b_(ms, "Special Ability: Spawn a few ghoul around you at the same time", -63, 183, -1);
+		// Titles sit above each tablet at the same offset, the right one shifted by a whole tablet.
+		this.field_230712_o_.func_238421_b_(ms, "Undead 1", -2, -11, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Undead 2", -2 + TABLET_SHIFT, -11, TEXT_COLOR);
+		// Entries flow down the left tablet: bullet rows 9 inside the tablet edge, continuation
+		// rows 9 more, one row per wrapped line and an empty row between entries. An entry that
+		// would reach the button row starts again at the top of the right tablet instead.
+		int bulletX = TABLET_LEFT + MARGIN;
+		int textRight = TABLET_LEFT + TABLET_WIDTH - MARGIN;
+		int column = 0;
+		int row = TEXT_TOP;
+		for (String entry : ENTRIES) {
+			List<String> lines = wrap(entry, textRight - bulletX, textRight - bulletX - MARGIN);
+			if (column == 0 && row > TEXT_TOP && row + lines.size() * LINE_HEIGHT > BUTTON_TOP) {
+				column = 1;
+				row = TEXT_TOP;
+			}
+			int left = bulletX + column * TABLET_SHIFT;
+			for (int i = 0; i < lines.size(); i++) {
+				this.field_230712_o_.func_238421_b_(ms, lines.get(i), i == 0 ? left : left + MARGIN, row, TEXT_COLOR);
+				row += LINE_HEIGHT;
+			}
+			row += LINE_HEIGHT;
+		}
+		// Uses a different color value from the tablet text, starts left of the tablet edge, sits
+		// just below the tablets' bottom and wraps at the right tablet's far edge.
+		int abilityWidth = TABLET_LEFT + TABLET_SHIFT + TABLET_WIDTH - ABILITY_X;
+		int abilityRow = ABILITY_Y;
+		for (String line : wrap(ABILITY, abilityWidth, abilityWidth)) {
+			this.field_230712_o_.func_238421_b_(ms, line, ABILITY_X, abilityRow, ABILITY_COLOR);
+			abilityRow += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -127,17 +171,39 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed from the panel's current left and top, so they are built here rather
-		// than in the constructor: "<" at -47 and ">" at +213, both 151 down and 18 by 20.
-		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
+		// than in the constructor: "<" at -47 and ">" at +213, both BUTTON_TOP down and 18 by 20.
+		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + BUTTON_TOP, 18, 20, new StringTextComponent("<"), e -> {
 			// Sends the button id to the server first, then applies the same action on the client
 			// with the same x, y, z and entity.
 			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			UndeadInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + BUTTON_TOP, 18, 20, new StringTextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 			UndeadInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
 
+	/**
+	 * Splits text at spaces into rows no wider than firstWidth for the first row and restWidth for
+	 * the others, measured with this screen's font. A single word wider than its row stays whole.
+	 */
+	private List<String> wrap(String text, int firstWidth, int restWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			int width = lines.isEmpty() ? firstWidth : restWidth;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(candidate) > width) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
 }
